The add-to-playlist flow in PlaylistClickListener is harder to follow than it needs to be. The "New Playlist" dialog puts its whole validate, create and add sequence inside an inline button callback. Adding a song mixes counting the playlist's members with building and inserting the new row. The same short-toast call is spelled out four times. I'd like this flow tidied so each step reads on its own and the toast call exists once. The messages, the play order given to a new member and the handling of failures must stay exactly as they are.

Picking row 0 in the add-to-playlist dialog calls askNewPlaylistName. It builds an AlertDialog with an EditText, and the positive button gets an inline lambda. That lambda trims the text and bails out with "Playlist name is empty" when nothing is left. Otherwise it calls createPlaylist, shows "Unable to create playlist" when the id is negative, and calls addSong with the new id and name. All of that sits two indentation levels inside a builder chain, so it reads as part of the dialog setup rather than as the step that happens after the user confirms.

addSong has the same tangle in a smaller form. Inside one try it declares a count, opens a cursor on the members uri asking only for AUDIO_ID, and copies getCount into the count when the cursor is non-null. It then builds ContentValues with the song id and a PLAY_ORDER of count + 1, inserts, and shows "Added to " plus the playlist name. The catch for RuntimeException shows "Unable to add to playlist". Counting the current members is its own question, but it is written out inline with a mutable local that exists only to carry the answer a few lines down.

All four user-facing messages go through the same Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() line. Only the text differs.

I want three small moves. First, the positive button's lambda becomes a single call that passes the trimmed text to a private method, addToNewPlaylist. That method holds the empty check, createPlaylist and the call to addSong. Second, counting members moves into a static memberCount(resolver, members) helper. It runs the same query in a try-with-resources and returns zero for a null cursor, else getCount. addSong then computes the play order as memberCount(...) + 1 directly where it fills the values. Third, a private toast(String) helper wraps the makeText call, and every message goes through it.

I considered keeping the lambda and only swapping in the toast helper. That still leaves the create-then-add logic hidden in a callback, where it cannot be read or exercised without going through the dialog. Naming it as a method also lines it up with the existing onClick branch, which does its own lookup and then calls addSong. I also considered folding the member count into createPlaylist's neighbourhood as part of a more general "playlist store" helper. That would reach beyond what this listener needs, so the count helper stays small and static. Making it static also shows it depends only on the resolver and uri, not on the listener's fields.

Behaviour has to stay identical, so I check the edge cases. The trim still happens before the empty check, because the lambda trims before it hands the text over. If the query inside memberCount throws a RuntimeException, the exception now surfaces from the helper. The helper is called inside addSong's try, so the same catch still shows "Unable to add to playlist". The try-with-resources still closes the cursor on both normal return and exception, and a null cursor is still tolerated by the resource statement. createPlaylist is untouched, so a null uri or an unparsable last segment still produces -1, which addToNewPlaylist turns into "Unable to create playlist".

Take an example. The user types "  Road Trip  " and the provider hands back a uri whose last segment is 12. Today the lambda trims this to "Road Trip", gets 12 from createPlaylist and calls addSong(12, "Road Trip"). If the new playlist reports zero members, the insert carries PLAY_ORDER 1 and the toast reads "Added to Road Trip". After the change, the lambda passes "Road Trip" to addToNewPlaylist. That calls createPlaylist and then addSong(12, "Road Trip"), and memberCount returns 0, so the insert again carries PLAY_ORDER 1 and the same toast appears.

A second case: the user picks row 3 for an existing playlist that already holds three songs. The onClick branch is unchanged and calls addSong with that playlist's id and name. The old code left count at 3 and inserted PLAY_ORDER 4. The new code gets 3 from memberCount and inserts 4 as well. An input of only spaces trims to the empty string and shows "Playlist name is empty" in both versions, with nothing created.

Nothing outside the file needs to follow. The constructors, both onClick methods and the class's public surface keep their signatures, so the BaseActivity dialog, the shared default instance and the adapter's row listener all work as before. The Toast and Cursor imports are still used, now inside the helpers. The comment on addSong stays true, and the new helpers get short comments in the same style as createPlaylist's.

A test should stub the content resolver. It should check three things: the members query's count drives a PLAY_ORDER one higher, a null cursor yields PLAY_ORDER 1, and a throwing query ends in the "Unable to add to playlist" toast. It should also drive addToNewPlaylist directly with a blank name and with a failing insert, to pin both messages.

@@ -70,20 +70,22 @@
                 .setTitle("New Playlist")
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String name = input.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        Toast.makeText(activity, "Playlist name is empty", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    long id = createPlaylist(name);
-                    if (id < 0) {
-                        Toast.makeText(activity, "Unable to create playlist", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addSong(id, name);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> addToNewPlaylist(input.getText().toString().trim()))
                 .show();
+    }
+
+    /** Makes a playlist of the given name and adds the song to it, telling the user when either step fails. */
+    private void addToNewPlaylist(String name) {
+        if (name.isEmpty()) {
+            toast("Playlist name is empty");
+            return;
+        }
+        long id = createPlaylist(name);
+        if (id < 0) {
+            toast("Unable to create playlist");
+        } else {
+            addSong(id, name);
+        }
     }
 
     /** Creates a media store playlist; returns its id, or -1 when it could not be made. */
@@ -98,24 +100,30 @@
         }
     }
 
+    /** Number of songs already in the playlist behind the members uri; 0 when the query gives no cursor. */
+    private static int memberCount(ContentResolver resolver, Uri members) {
+        try (Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
     /** Appends the song at the end of the playlist. */
     private void addSong(long playlistId, String playlistName) {
         ContentResolver resolver = activity.getContentResolver();
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         try {
-            int count = 0;
-            try (Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
-                if (cursor != null) {
-                    count = cursor.getCount();
-                }
-            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, memberCount(resolver, members) + 1);
             resolver.insert(members, values);
-            Toast.makeText(activity, "Added to " + playlistName, Toast.LENGTH_SHORT).show();
+            toast("Added to " + playlistName);
         } catch (RuntimeException e) {
-            Toast.makeText(activity, "Unable to add to playlist", Toast.LENGTH_SHORT).show();
+            toast("Unable to add to playlist");
         }
     }
+
+    /** Shows a short toast over the activity. */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
